The comic detail screen always opens on the info page. A screen that sends the reader to a comic mainly to pick a chapter, such as a followed-comics list or a "continue reading" entry, forces an extra swipe or tab tap every time. Callers should be able to say which page the detail screen starts on: the info page or the chapter list. Today's way of opening the screen must keep starting on the info page. A page number outside the pager's range should quietly fall back to the info page instead of breaking the screen.

Today the pager gets its adapter only inside onComicDetailLoaded, after the title and chapter checks pass. Right after that, two listeners are attached so the TabLayout and the ViewPager follow each other. Nothing ever calls setCurrentItem, so a fresh adapter always leaves the pager on position 0. The adapter's getItem maps position 1 to ChapterListFragment and every other position to ComicInfoFragment, so position 0 is the info page. The info page is therefore the only possible starting point, whoever opened the screen.

Every caller goes through the three-argument constructor with a URL, a title and a thumbnail value. The list screens and the bookmark adapter pass those values and the tests construct the fragment the same way. None of them can express a starting page, so the option has to come in through construction, the one point where callers already hand the fragment its configuration.

The page positions are bare literals now: the adapter returns 2 from getCount and switches on case 1. If callers are going to ask for a page by position, those numbers have to be named and public, or each caller would hard-code 1 for the chapter list and break silently if the order ever changed. So I am adding public constants for the info page (0) and the chapter page (1), and a private page count (2). The adapter then uses them in getCount and in its switch. The mapping stays identical because the constants carry the same values as the literals. Only the names change. The adapter's comment, which spells out "position 1" and "that is 0", has to be rewritten in terms of the constants so it stays true.

For the option itself I considered a setter that callers would chain after construction. The fragment already takes everything else in its constructor, though. A setter also invites calling it after the comic has loaded, when it could no longer have any effect. I am adding a four-argument constructor that takes the starting page. The existing three-argument constructor delegates to it with the info page. That keeps every current call compiling and behaving exactly as now: the same normalisation of null and empty strings into "", and the same info-page start.

The no-argument constructor does not go through either of these. So the new initialPage field gets its default from a field initializer set to the info page, and a fragment built with no arguments also starts on info. That matches today.

Validation happens once, in the constructor. If the value is at least 0 and below the page count, it is kept. Anything else, such as -1 or 7, becomes the info page. I prefer this over throwing. A bad page number is a caller mistake that should not cost the user the whole detail screen, and falling back to what the screen has always done is the least surprising result. It also means onComicDetailLoaded can trust the field and never index past the adapter.

Applying the page belongs in onComicDetailLoaded, after the adapter is set and after both listeners are attached. The order matters. If setCurrentItem ran before the TabLayoutOnPageChangeListener was registered, the tab indicator would not hear about the page change, and the tab strip and pager would disagree on the first frame. With the listener in place, moving the pager to the requested page makes the listener select the matching tab.

I still select the tab explicitly afterwards, guarded by a null check on getTabAt and by isSelected. getTabAt returns null if the layout defines fewer tabs than the pager has pages. The isSelected guard avoids re-dispatching a selection that already happened. If the tab is already selected, select is skipped, and the ViewPagerOnTabSelectedListener never sees a redundant selection. If it is not, its setCurrentItem points at the page the pager is already on, which does nothing.

I move the pager with smooth scrolling off. The user should land on the chapter list directly, not watch the info page slide away. I also skip setCurrentItem when the pager already reports that item, which is the normal case for the info page. For the default the new code then only runs the tab check, and the visible behaviour of today's callers does not change.

Now the failure paths. When the title check or the chapter check fails, onComicDetailLoaded returns early with the error dialog and no adapter, as it does today. The requested page is simply never applied. That is correct, because a pager with no adapter has no page to turn to. I put the new lines after the listeners, so they sit below both early returns and cannot run on a failed load.

If the view is rebuilt, for example when returning to the fragment from the back stack, onViewReady loads again. onComicDetailLoaded then installs a new adapter and applies the starting page again. That means the screen reopens on the page the caller asked for, just as it currently always reopens on info. I am not trying to remember the page the user last swiped to. That would be a different feature, and it would need its own storage.

Two examples. Take new DetailFragment(url, "Kiem Si", "") whose load returns chapters. Today the pager ends on position 0, the info page, and with the new lines it does the same, because the three-argument constructor passes the info page and setCurrentItem is skipped. Now take new DetailFragment(url, "Kiem Si", "", DetailFragment.PAGE_CHAPTERS) with the same load. The pager is moved to position 1 without animation, the tab at position 1 ends up selected, and the adapter's getItem(1) builds the ChapterListFragment holding the shared comic. The same call with 7 or -1 as the page is normalised to 0 in the constructor and behaves like the first example.

Other places need touching too. The file header says onComicDetailLoaded "attaches a two-page pager", which becomes incomplete, so it should also say the pager is turned to the starting page chosen at construction. The new field gets its own comment, because the existing comment above the URL, title and thumbnail fields describes values copied into the loaded ComicDetail, and initialPage is not one of those. The follow button, isBookmarked, saveBookmark and onClick stay untouched: the starting page has nothing to do with the follow state.

The tests should pin down several things. A fragment built with the three-argument constructor ends up with getCurrentItem() of 0 after detail.comic becomes non-null. One built with the chapter constant ends up with getCurrentItem() of 1 and tabLayout.getSelectedTabPosition() of 1. An out-of-range value such as 5 or -1 ends on 0. A load that fails the title check, for example an empty title, leaves the pager without an adapter no matter which page was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic's detail screen. A presenter is created before the view is built, loads the
  * comic by URL once the view is ready, and passes the result to onComicDetailLoaded. That method
- * checks the result, sets the follow button and attaches a two-page pager. The follow state is a
+ * checks the result, sets the follow button, attaches a two-page pager and turns it to the
+ * starting page chosen at construction: the info page unless the caller asks for the chapter
+ * list. The follow state is a
  * JSON map stored under the COMIC_MARK config key and keyed by comic URL: isBookmarked reads it,
  * and saveBookmark rewrites the whole map. The button label is the toggle state that onClick
  * reads, so the labels set in onComicDetailLoaded and onClick must stay identical.
@@ -42,6 +44,13 @@
  */
 public class DetailFragment extends BaseFragment implements View.OnClickListener, ComicDetailCallback {
 
+  /** Pager position of the comic info page; the page the screen starts on by default. */
+  public static final int PAGE_INFO = 0;
+  /** Pager position of the chapter list page. */
+  public static final int PAGE_CHAPTERS = 1;
+  /** Number of pages the detail pager holds. */
+  private static final int PAGE_COUNT = 2;
+
   ImageView backButton;
   TextView bookmarkButton;
   TextView titleView;
@@ -56,6 +65,11 @@
   private String comicTitle;
   private String thumbnailUrl;
   /**
+   * Pager page shown once the comic has loaded. Always a valid position: the constructor turns
+   * out-of-range values into PAGE_INFO, and the no-argument constructor keeps this default.
+   */
+  private int initialPage = PAGE_INFO;
+  /**
    * Null until onComicDetailLoaded runs. isBookmarked, saveBookmark and both pager pages read it,
    * so a bookmark click before loading ends in saveBookmark's error dialog.
    */
@@ -67,11 +81,22 @@
   }
 
   public DetailFragment(String comicUrl, String comicTitle, String thumbnailUrl) {
+    // Starts on the info page, as the detail screen always has.
+    this(comicUrl, comicTitle, thumbnailUrl, PAGE_INFO);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the pager opens on initialPage (PAGE_INFO or
+   * PAGE_CHAPTERS) once the comic has loaded.
+   */
+  public DetailFragment(String comicUrl, String comicTitle, String thumbnailUrl, int initialPage) {
     // Null and empty inputs both become an empty string, so a missing title later fails the title
     // check in onComicDetailLoaded.
     this.comicUrl = comicUrl == null || comicUrl.length() == 0 ? "" : comicUrl;
     this.comicTitle = comicTitle == null || comicTitle.length() == 0 ? "" : comicTitle;
     this.thumbnailUrl = thumbnailUrl == null || thumbnailUrl.length() == 0 ? "" : thumbnailUrl;
+    // A page outside the pager's range falls back to the info page instead of failing later.
+    this.initialPage = initialPage >= 0 && initialPage < PAGE_COUNT ? initialPage : PAGE_INFO;
   }
 
   @Override
@@ -154,6 +179,16 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    // Turn to the requested starting page without animation. This runs after the listeners are
+    // attached so the tab indicator follows the pager; the explicit tab selection covers the case
+    // where the pager is already on that page. A failed load returned above and never gets here.
+    if (viewPager.getCurrentItem() != initialPage) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+    TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+    if (initialTab != null && !initialTab.isSelected()) {
+      initialTab.select();
+    }
   }
 
   public boolean isBookmarked() {
@@ -247,15 +282,15 @@
 
     @Override
     public int getCount() {
-      // Fixed at two pages: position 1 is the chapter list, and every other position, that is 0,
-      // is the info page.
-      return 2;
+      // Fixed at PAGE_COUNT pages: PAGE_CHAPTERS is the chapter list, and every other position,
+      // that is PAGE_INFO, is the info page.
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 1:
+        case PAGE_CHAPTERS:
           ChapterListFragment chapterListFragment = new ChapterListFragment();
           // Both pages share the fragment's comic object. The adapter is only created after
           // onComicDetailLoaded's checks pass, so that object is non-null and has chapters.
